Scanning a classroom code always starts the session from scratch, even when the code names the very PC the phone is already joined to. Rescanning the same teacher PC therefore throws away the student list, upload port, board, lock, screencast and record-lesson state that PC already reported. These stay empty or at their defaults until the PC happens to send them again. The scan flow needs a way to rejoin the same PC and keep that state, and to ask whether a scanned code names the current PC. Every existing caller must keep today's always-wipe behaviour.

Today `setCurrentClass` begins by calling `release()` without condition. It then stores the new class bean, address, port, PC version and remote-control type. `release()` resets everything the PC reported afterwards: `bigFileListenPort` becomes a fresh default, `currentClassStudents` a new empty list, `board` null, `locked` false, and `screencastType` and `recordLessonType` zero. This is right when the phone moves to a different PC, and the comment in the method says why: nothing from the previous PC should leak into the new session. It is wasteful when the scanned code names the same PC at the same address and port. Those reports describe the classroom the phone is still in, and the scan handler is the only place that calls `setCurrentClass`.

A concrete case makes the cost clear. Suppose the session runs with a PC at 192.168.1.5 port 9000, the heartbeat has reported students [{s1, Li}], and the PC has locked the screen. After a rescan of the same code, `getCurrentClassStudents()` is empty, so `getSNameById("s1")` returns "s1" instead of "Li". `isLocked()` returns false although the PC still holds the lock. `getBigFileListenPort().getMultiBigFileListenPort()` reports 0, so uploads from the vote screen have no port until the PC sends one again.

I want this to be opt-in rather than a change to the existing method. One alternative the code suggests is to make `setCurrentClass` always compare the address and port and skip `release()` on a match. That silently changes what the scan handler gets today. It also assumes the same address always means the same classroom, which a caller may not want to rely on. So the five-argument `setCurrentClass` keeps its exact behaviour by delegating with resume set to false. A six-argument overload takes a `resume` flag. Existing callers compile unchanged and still see a full wipe.

The overload calls `release()` unless `resume` is true and the code names the running session's PC. After that it stores the new identity fields exactly as before. A resumed session therefore still takes the newly scanned class bean, PC version and remote-control type. Those come from the code, not from later reports, so refreshing them is correct. Students, upload port, board, lock and the two mode fields stay as the PC last left them.

The sameness check is useful on its own, for example when the scan handler wants to tell the user they are already in this class. So it becomes a public method, `isCurrentPc(String ip, int port)`. It is true only when a session is running (`currentClass` is not null), the stored IP is not null and equals the given one, and the ports match. Asking for a running session stops a resume from reviving state after `release()` has been called, because then there is nothing to keep anyway. The explicit null check on `currentClassIP` means a null stored address never counts as the same PC. The method is synchronized like `setCurrentClass` and `release`. Because Java monitors are reentrant, calling it from inside the synchronized overload is safe. The header comment says only `setCurrentClass` and `release` are synchronized, so it has to name the new method too.

Edge cases, with the session above. Calling `setCurrentClass(bean, "192.168.1.5", 9000, v, t, true)` keeps [{s1, Li}] and the lock, and `getSNameById("s1")` stays "Li". The same call with "192.168.1.6", or with port 9001, wipes everything exactly as today. So does any call with `resume` false, and so does a resume after `release()`. A resume with a null IP always wipes.

The header comment currently says `setCurrentClass` always wipes the previous session through `release`. That becomes false, so it needs to describe the resume exception. The inline comment inside the method still holds for the wiping path. I extend it with a sentence on why only the same PC may hand its reports on. The new overload gets its own Javadoc describing which state survives.

A test should pin several things. The five-argument call still clears students and lock even for the same address. A resume to the same address and port keeps students, lock, screencast type and upload port, while it replaces the class bean and PC version. A resume to a different port clears them. `isCurrentPc` is false after `release()` and false for a null IP.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding one classroom session. setCurrentClass starts a session, always
- * wiping the previous one first through release. Values the PC reports later, such as the upload
- * port, student list, board, lock, screencast and record-lesson state, come in through setters,
- * and release resets all of them. Only setCurrentClass and release are synchronized; the getters
- * and the other setters are not.
+ * Process-wide singleton holding one classroom session. setCurrentClass starts a session, wiping
+ * the previous one first through release unless the caller asks to resume and the code names the
+ * PC of the running session, at the same address and port. Values the PC reports later, such as
+ * the upload port, student list, board, lock, screencast and record-lesson state, come in through
+ * setters, and release resets all of them. Only setCurrentClass, isCurrentPc and release are
+ * synchronized; the getters and the other setters are not.
  */
 package com.cylalix.eschoolbag.mobclass;
 
@@ -49,9 +50,24 @@
     /** Starts a session with the PC a classroom code named. */
     public synchronized void setCurrentClass(ClassSuperBean currentClass, String ip, int port,
                                              int pcVersion, int remoteControlObjetType) {
+        setCurrentClass(currentClass, ip, port, pcVersion, remoteControlObjetType, false);
+    }
+
+    /**
+     * Starts a session with the PC a classroom code named. With resume set and the code naming the
+     * PC of the running session (same address and port), what that PC reported so far, its
+     * students, upload port, board, lock and modes, is kept; otherwise the previous session is
+     * wiped first. The class, address, port, PC version and remote-control type always come from
+     * the code.
+     */
+    public synchronized void setCurrentClass(ClassSuperBean currentClass, String ip, int port,
+                                             int pcVersion, int remoteControlObjetType,
+                                             boolean resume) {
         // Wiping first keeps the previous PC's students, upload port, lock and modes from leaking
-        // into the new session.
-        release();
+        // into the new session. Only the same PC may hand its own reports on to a rescanned code.
+        if (!resume || !isCurrentPc(ip, port)) {
+            release();
+        }
         this.currentClass = currentClass;
         this.currentClassIP = ip;
         this.currentClassPort = port;
@@ -84,6 +100,12 @@
 
     public int getCurrentClassPort() {
         return currentClassPort;
+    }
+
+    /** Whether a session is running with the PC at this address and port. */
+    public synchronized boolean isCurrentPc(String ip, int port) {
+        return currentClass != null && currentClassIP != null && currentClassIP.equals(ip)
+                && currentClassPort == port;
     }
 
     public int getPcVersion() {
